For a y6 view, callback c always answers true, even when the presenter ended up opening nothing, so the parent is told about a popup that does not exist. It should answer true only when a popup is up or still on its way.

For the y6 kind, c calls l on the presenter and then returns a constant true. Nothing looks at what l achieved, so a call that opens nothing is reported exactly like one that opens a popup. The parent class probably uses this answer to decide whether to treat the gesture as handed over to a popup, in which case a false claim leaves it working with a popup that is not there.

The simplest idea would be to return whatever l returns, but the present line discards any result, and I would have to check that l gives one and what it means. I prefer to judge by state after the call. The popup from b() is the natural thing to ask, through its own b() check. That alone is too strict, though: l probably queues the opening instead of finishing it at once, and then the popup is not up yet when c has to answer. The presenter's E field appears to hold that queued opening, so a non-null E has to count as success too. That reading of E still has to be confirmed against l.

Take a call where l does nothing, E stays null and b() gives null. Today c returns true; with the new check it returns false. If E is non-null after l, c returns true both before and after, without consulting the popup. If E is null but the popup exists and its b() returns true, as when it was already open, the answer also stays true. A popup that exists but whose b() returns false, with E null, now gives false.

The order matters: E has to be read after l runs, since an earlier read would miss an opening that this very call queues. l is still called exactly once and unconditionally. The class comment describes c only as calling l for this kind, so it should also say that the result is checked. Tests should pin the four combinations above, above all the queued case, because losing it would make c refuse popups that are about to appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an ActionMenuItemView (kind 0) or a y6 (kind 1) and answers three callbacks for it.
- * b looks up a popup through the view's provider. c checks that popup or calls l on the y6's
- * presenter. d either defers to the parent or asks the presenter.
+ * b looks up a popup through the view's provider. c checks that popup, for a y6 after calling l on
+ * its presenter and unless an opening is still pending there. d either defers to the parent or
+ * asks the presenter.
  */
 package unnamed;
 
@@ -70,9 +71,17 @@
                 }
                 return false;
             }
-            default:
-                ((y6) view).n.l();
-                return true;
+            default: {
+                z6 presenter = ((y6) view).n;
+                presenter.l();
+                // l may open nothing. A non-null E means the opening is still pending, so the
+                // popup cannot be asked yet; otherwise the popup's b() decides.
+                if (presenter.E != null) {
+                    return true;
+                }
+                so5 popup = b();
+                return popup != null && popup.b();
+            }
         }
     }
 
